The derived figures in `MileageLedgerSnapshot` are harder to read than the rules they express. The GPS, route compensation and manual adjustment distances each spell out the same loop over `points`, differing only in which point types count. `routeCoordinates` tracks the previous coordinate by hand alongside the list it is building. Please simplify these properties so that the selection-by-type rule exists once and each property states only what is particular to it. Every value must stay as it is today, including which sums are clamped at zero and which one may go negative.

The three split distances all do the same thing. `gpsDistanceMeters` walks `points`, takes `deltaMeters` when `pointType` is `Gps` or `Migration`, takes 0.0 otherwise, and clamps the result with `coerceAtLeast(0.0)`. `routeCompensationDistanceMeters` is the same code with `RouteCompensation` and `RouteCompensationStraight`. `manualAdjustmentMeters` expresses the same selection with an `if` instead of a `when`, for the single type `ManualAdjustment`, and does not clamp.

The cost is mostly to the reader. The interesting facts are the list of types and the presence or absence of the clamp, yet each getter buries them in scaffolding. Because one getter uses `if` and the other two use `when`, someone comparing them has to work out first that the difference in shape carries no meaning, and then that the missing clamp does.

I want one private function, `sumDeltaMeters`, that takes the accepted types as a vararg and returns the raw signed sum. The two clamped getters call it with two types each and keep `coerceAtLeast(0.0)` at the call site. The manual getter calls it with `ManualAdjustment` alone. I considered moving the clamp into the function behind a Boolean parameter, but that would hide the one real difference between the properties. Leaving it in the getters keeps the KDoc about the unclamped sum true and easy to verify.

The arithmetic does not shift. The new function still uses `sumOf` over all of `points` and still contributes 0.0 for a type that is not accepted, so the doubles are added in the same order as before. Filtering first and then summing would be equally short, but it would build an intermediate list for no benefit. The vararg does allocate a small array per read, which I accept, since it holds at most two elements here.

Take a ledger with deltas of 120.5 for `Gps`, 30.0 for `RouteCompensation`, -45.0 for `ManualAdjustment` and 10.0 for `Migration`. Under the present getters the GPS distance is 130.5, the compensation distance is 30.0 and the manual adjustment is -45.0. With the shared function the raw sums are 130.5, 30.0 and -45.0, the clamp leaves the first two alone, and the third is returned as it is. If the only point is a `Gps` one with a delta of -5.0, the raw sum is -5.0 and the getter gives 0.0, both now and afterwards.

`routeCoordinates` has a similar excess of machinery. Inside `buildList` it keeps a variable `last`, which is assigned only right after `add(coordinate)`, and always to that same coordinate. So `last` is always equal to the final element of the list under construction, or null while that list is empty. The builder can answer that question itself through `lastOrNull()`, so the variable and the one statement that keeps it in step can go. Once they are gone, the sequence chain has little left to do, and a single condition over each point says the same thing.

The order of the two tests does not matter for meaning. A point that is not route visible must neither be added nor reset the comparison. With points at A visible, B not visible and A visible again, the present code yields just A, because B is filtered out before `last` is consulted. In the new condition B fails `isRouteVisible` and never reaches the builder, so the second A is compared with the first and skipped. For visible points A, B, A, both versions return all three, since only consecutive duplicates collapse. The first visible point is always added, because null never equals a coordinate.

Nothing outside the class should need attention. The property names and types stay the same, the helper is private, and the constructor is untouched, so `MileageLedgerStore` keeps building snapshots from `orderNo`, `sessionId` and `points` exactly as it does now. One small difference is that `coordinate` is read twice for a point that gets added, which is harmless provided it is a plain stored property, as it probably is.

Tests should pin down the behaviour that a refactor like this could quietly disturb. A mixed ledger should check all three distances at once, so that a type passed to the wrong getter shows up. A second case should use negative deltas and confirm that the GPS and compensation figures stop at 0.0 while the manual adjustment stays negative. For the route, an empty ledger, a hidden point between two equal visible ones, and a return to an earlier coordinate cover the cases that matter.

@@ -20,38 +20,22 @@
         get() = points.lastOrNull()?.totalMeters?.coerceAtLeast(0.0) ?: 0.0
 
     val gpsDistanceMeters: Double
-        get() = points.sumOf { point ->
-            when (point.pointType) {
-                MileageLedgerPointType.Gps,
-                MileageLedgerPointType.Migration,
-                -> point.deltaMeters
-
-                else -> 0.0
-            }
-        }.coerceAtLeast(0.0)
+        get() = sumDeltaMeters(
+            MileageLedgerPointType.Gps,
+            MileageLedgerPointType.Migration,
+        ).coerceAtLeast(0.0)
 
     val routeCompensationDistanceMeters: Double
-        get() = points.sumOf { point ->
-            when (point.pointType) {
-                MileageLedgerPointType.RouteCompensation,
-                MileageLedgerPointType.RouteCompensationStraight,
-                -> point.deltaMeters
-
-                else -> 0.0
-            }
-        }.coerceAtLeast(0.0)
+        get() = sumDeltaMeters(
+            MileageLedgerPointType.RouteCompensation,
+            MileageLedgerPointType.RouteCompensationStraight,
+        ).coerceAtLeast(0.0)
 
     /**
      * Unlike the other sums, this one is not clamped, so it can come out negative.
      */
     val manualAdjustmentMeters: Double
-        get() = points.sumOf { point ->
-            if (point.pointType == MileageLedgerPointType.ManualAdjustment) {
-                point.deltaMeters
-            } else {
-                0.0
-            }
-        }
+        get() = sumDeltaMeters(MileageLedgerPointType.ManualAdjustment)
 
     /**
      * For example, a last index of 7 gives 8, and an empty list gives 0.
@@ -65,16 +49,16 @@
     // Route-visible coordinates with consecutive duplicates collapsed.
     val routeCoordinates: List<DriverMapCoordinate>
         get() = buildList {
-            var last: DriverMapCoordinate? = null
-            points
-                .asSequence()
-                .filter { it.pointType.isRouteVisible }
-                .map { it.coordinate }
-                .forEach { coordinate ->
-                    if (last != coordinate) {
-                        add(coordinate)
-                        last = coordinate
-                    }
+            points.forEach { point ->
+                if (point.pointType.isRouteVisible && lastOrNull() != point.coordinate) {
+                    add(point.coordinate)
                 }
+            }
+        }
+
+    // Signed sum of the deltas whose point type is listed; clamping is left to the caller.
+    private fun sumDeltaMeters(vararg pointTypes: MileageLedgerPointType): Double =
+        points.sumOf { point ->
+            if (point.pointType in pointTypes) point.deltaMeters else 0.0
         }
 }
